The sample notification always comes with exactly three thread comments, and its comment, due and review dates are always counted from one instant in January 2023, whatever meeting window the caller passes. A test or preview therefore cannot show an empty thread, a single comment or a long thread, nor dates that sit near the chosen meeting. Callers should be able to choose both the number of thread comments and the moment from which these dates are counted. Anyone who passes only the meeting start and end must keep getting the same sample as today.

createSampleNotification takes two inputs, meetingStart and meetingEnd, and passes them straight to the constructor. Everything else about time hangs on a local val, currentTime, set to 1673467200000L. The thread comments are dated one, two and three days before that value, and dueDate and reviewDate both fall one day after it. The thread itself is a literal list of three NotificationThreadCommentJson objects.

That makes the sample stable, which is good, but it also makes it rigid in the part of a notification that is most likely to vary. A thread can be empty, hold one entry or run long, and a layout usually has to be checked for each of these. Today the function only yields the three-comment case. A caller who wants another case has to build the whole NotificationJson by hand, with every label and name, just to change one list.

The dates have a related problem. If a caller passes a meeting in a later year, the meeting moves but the comments and the due date stay in January 2023. The result is a notification whose task is due long before its meeting. Both problems come from values that are fixed inside the function body, so I want to turn these two into inputs and leave the rest of the sample as it is.

I add two optional parameters, referenceTime and threadCommentCount. The default of referenceTime is a Date built from the same 1673467200000L, now held in SAMPLE_REFERENCE_TIME, and the default of threadCommentCount is 3. I considered reading the system clock by default, but that would give up the repeatable dates the fixture exists to provide. I also considered deriving the reference time from meetingStart. That would change the dates for everyone who passes only the meeting window, and it would force a relation between the two that some tests may not want.

For the thread I prefer a count to a ready-made list of comments. Accepting a list would be more flexible, but each caller would then have to construct NotificationThreadCommentJson objects, choose dates and know which mention indices are valid. With a count, the fixture keeps that knowledge. The comment text is built from the index and an entry of SAMPLE_COMMENT_MENTIONS, which holds the three placeholder strings in their present order. Past the third comment the index wraps around with a modulo, so the fourth comment uses the same placeholders as the first one.

The wrap-around matters for the mentions. The placeholders use indices 0, 1, 4 and 11, and mentions runs from mention0 to mention12. Because longer threads only repeat those indices, every placeholder still has an entry, however many comments are asked for. Giving each extra comment its own mention number would have meant growing the mentions list along with the thread, which is a second moving part with little benefit. The repeated %MENTION1% in the first comment also survives, so the case of one mention appearing twice in a single text is still covered.

With only a meeting window passed, the present code gives comment dates 1673380800000, 1673294400000 and 1673208000000, texts from "comment0 %MENTION0% %MENTION1% %MENTION1%" to "comment2 %MENTION11%", and 1673553600000 for both dueDate and reviewDate. The new code gives exactly these values, because index 0 maps to one day before the reference time, index 1 to two days and index 2 to three. Now take a reference time of 1700000000000 and a count of 4, which cannot be expressed at present. The due and review dates become 1700086400000, and the fourth comment is "comment3 %MENTION0% %MENTION1% %MENTION1%", dated 1699654400000.

A count of 0 produces an empty threadComments list, while thread and moreComments keep their texts. I leave those two alone, because deciding when they should be absent is a question about real notifications and not about the thread length. A negative count makes the List builder fail with an IllegalArgumentException on the JVM, which is clear enough for a fixture, so I write no separate check. The passed Date is only read through its time property, and every derived date is a new object, so dueDate and reviewDate never share an instance with each other or with the argument.

The day arithmetic goes into one small private helper, daysFrom, which takes a signed number of days. The comments pass negative values and the two deadlines pass 1, so the conversion to milliseconds stands in a single place. I put @JvmOverloads on the function so that a two-argument version still exists for Java callers and for code that is already compiled, since Kotlin defaults alone would only keep Kotlin source working. The comments that speak of one fixed timestamp and of exactly three comment dates have to be reworded too, because they would otherwise become false.

A test should first pin the default: three comments with the texts and dates above, and both deadlines one day after the fixed time. Next, a count of 0 should give an empty list. A count of 4 or more should show the placeholders repeating and the dates still falling one day apart, newest first. Finally, a custom referenceTime should move the comment, due and review dates together and leave meetingStart and meetingEnd exactly as they were passed.

@@ -1,7 +1,9 @@
 /*
  * Builds a fully filled sample NotificationJson in which the meeting start and end come from the
- * caller and every other date is derived from one fixed timestamp, so repeated calls give the same
- * dates. Most text fields hold their own field name as their value, and the alert reuses the same
+ * caller and every other date is derived from one reference time, which is fixed unless the caller
+ * passes another, so repeated calls give the same dates. The thread has three comments by default;
+ * the caller can ask for fewer, none or more.
+ * Most text fields hold their own field name as their value, and the alert reuses the same
  * room and meeting names as the top-level fields. The comment, thread and thread comment texts
  * contain %MENTIONn% placeholders, and the mentions list supplies more entries than those
  * placeholders use. The deep link is a complete URL with room, notification and event query
@@ -15,19 +17,33 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// Fixed default reference time so the sample dates are stable
+private const val SAMPLE_REFERENCE_TIME = 1673467200000L
+
+// Mention placeholders of the thread comments, repeated in this order for longer threads
+private val SAMPLE_COMMENT_MENTIONS = listOf(
+    "%MENTION0% %MENTION1% %MENTION1%",
+    "%MENTION4%",
+    "%MENTION11%",
+)
+
 /**
  * Returns a new object on each call; meetingStart and meetingEnd are passed straight to the
- * constructor, so the meeting window is not tied to the fixed reference time. The thread comments
- * are ordered newest first, one day apart. The first thread comment contains %MENTION1% twice, so
- * one mention appears more than once in a single text. Both dueDate and reviewDate get the same
- * value.
+ * constructor, so the meeting window is not tied to [referenceTime]. The thread has
+ * [threadCommentCount] comments, ordered newest first, one day apart; 0 gives an empty list. The
+ * first thread comment contains %MENTION1% twice, so one mention appears more than once in a
+ * single text. Both dueDate and reviewDate get the same value.
  */
-fun createSampleNotification(meetingStart: Date, meetingEnd: Date): NotificationJson {
-    // Fixed reference time so the sample dates are stable
-    val currentTime = 1673467200000L
-    // Comment dates fall 1, 2 and 3 days before currentTime. Due and reviewDate fall 1 day after
-    // it, e.g. 1673467200000 + 86400000 = 1673553600000. The mention placeholders use indices 0,
-    // 1, 4 and 11, all inside the 13 entries of mentions (mention0 to mention12).
+@JvmOverloads
+fun createSampleNotification(
+    meetingStart: Date,
+    meetingEnd: Date,
+    referenceTime: Date = Date(SAMPLE_REFERENCE_TIME),
+    threadCommentCount: Int = 3,
+): NotificationJson {
+    // Comment dates fall 1, 2, 3 and so on days before referenceTime. Due and reviewDate fall 1 day
+    // after it, e.g. 1673467200000 + 86400000 = 1673553600000. The mention placeholders use indices
+    // 0, 1, 4 and 11, all inside the 13 entries of mentions (mention0 to mention12).
     return NotificationJson(
         deepLinkUrl = "https://qa.example/open/agenda_item/3695252a-d7e4-4835-b9bd-be784beebde0/?room_id=6ffca544-6407-414c-ae6b-ee57705f79f7&notification_id=vote_requested&event_id=8dddeea7-9a8e-49a9-a093-132ad6a36394&mode=published",
         roomLogoUrl = "roomLogoUrl",
@@ -39,29 +55,21 @@
         agendaItemName = "agendaItemName",
         comment = "comment %MENTION0%",
         thread = "thread %MENTION0%",
-        threadComments = listOf(
+        threadComments = List(threadCommentCount) { index ->
             NotificationThreadCommentJson(
-                commentDate = Date(currentTime - TimeUnit.DAYS.toMillis(1)),
-                comment = "comment0 %MENTION0% %MENTION1% %MENTION1%",
-            ),
-            NotificationThreadCommentJson(
-                commentDate = Date(currentTime - TimeUnit.DAYS.toMillis(2)),
-                comment = "comment1 %MENTION4%",
-            ),
-            NotificationThreadCommentJson(
-                commentDate = Date(currentTime - TimeUnit.DAYS.toMillis(3)),
-                comment = "comment2 %MENTION11%",
-            ),
-        ),
+                commentDate = daysFrom(referenceTime, -(index + 1)),
+                comment = "comment$index ${SAMPLE_COMMENT_MENTIONS[index % SAMPLE_COMMENT_MENTIONS.size]}",
+            )
+        },
         moreComments = "moreComments",
         taskLabel = "taskLabel",
         task = "task",
         dueDateLabel = "dueDateLabel",
-        dueDate = Date(currentTime + TimeUnit.DAYS.toMillis(1)),
+        dueDate = daysFrom(referenceTime, 1),
         decisionLabel = "decisionLabel",
         decision = "decision",
         reviewDateLabel = "reviewDateLabel",
-        reviewDate = Date(currentTime + TimeUnit.DAYS.toMillis(1)),
+        reviewDate = daysFrom(referenceTime, 1),
         assigneeLabel = "assigneeLabel",
         assigneeName = "assigneeName",
         statusLabel = "statusLabel",
@@ -94,3 +102,7 @@
         )
     )
 }
+
+// Negative days give a date before referenceTime
+private fun daysFrom(referenceTime: Date, days: Int): Date =
+    Date(referenceTime.time + TimeUnit.DAYS.toMillis(days.toLong()))
